The home feed's tests cover only the easy paths of paging. Nobody checks that paging stops once the last page has loaded, or that the loading footer then goes away. Nobody checks that paging starts over at the second page after a pull-to-refresh, or what happens when a later page fails on the server. The only error test stops at showing the error and never checks that a refresh brings the feed back. I want these edges of the feed covered end to end against the stub server. They are the feed behaviours most likely to break unnoticed.

The feed tests exercise paging in one place. `feedAppendsTheNextPageAndPullToRefreshShowsTheNewest` adds eight entries to the stub server's feed list, which brings it to 13 entries. It waits for the first page, where featured row plus sort header plus 10 entries plus the loading footer gives 12 items. It scrolls until 15 items are listed, then refreshes and checks that the list is back to 12 with the newest entry first. That covers appending and resetting, but not where paging ends or what paging does after the reset.

The test stops scrolling as soon as 15 items are in, so it never checks the state after the last page. With 13 entries and pages of 10, the second page is the last one: it holds three entries. If the fragment kept the footer and kept asking for a third page, or appended the same page again on further scrolls, no test would notice. The footer test used elsewhere, `feedAdapter.hasFooter()`, is the natural signal. It is what the other tests wait on to know a page has been loaded.

The refresh half has the same blind spot. After the refresh the test checks the item count and the first row, and that is all. A page counter that is not reset would make the next scroll ask for page three. On a 14-entry feed that page is empty, so the list would silently stop at 12. I want the test to go on scrolling after the refresh and expect 1 + 1 + 14 = 16 items, and to check that the footer is back first.

Errors are covered by a single test, `feedServerErrorIsShownInTheList`. It makes the whole feed request fail with an unreadable entry, then asserts two items, an "Error" text and pull-to-refresh turned off. It does not check recovery. I also see no case where the first page succeeds and a later page fails. That case is different in kind: the list already has posts, and losing them, or disabling refresh, would be a real regression.

So I am extending the tests around the feed's paging and error lifecycle. I will sharpen the existing paging test and add two new tests. I am keeping every existing check; the new assertions only come after the existing ones or beside them.

The scroll loop and the refresh sequence now need to appear several times. Copying them would be noisy, so I am pulling them into small private helpers next to `titles` and `entry`. The scroll helper keeps the existing step of 2000 pixels and the cap of 20 attempts. It takes the stop condition as a `java.util.function.BooleanSupplier`, since the condition changes: more than 15 items in one place, an "Error" text in another. It returns whether the condition came true, the way `AppHost.runUntil` does, so callers can assert on it. Replacing the loop is behaviour-neutral. The old loop ran while `size() < 15`, and the new call stops when `size() >= 15`, which is the same bound.

The refresh helper performs the three steps the test does today: set refreshing by hand, call `onRefresh`, and wait until refreshing is off. The eight-entry lengthening loop appears in two tests already, and a third needs it. It becomes an instance helper, because it writes to the per-test `server` field. The two existing call sites shrink to one line each, with their comments adjusted.

Other ways to cover this suggest themselves. One is a separate test per assertion, each starting from a fresh sign-in. That repeats the slow setup for states that follow naturally from each other. The end-of-feed and restart-after-refresh checks belong after the steps that already produce those states, so they go into the existing paging test. The error cases need a server in a different state, so they get their own tests.

Here is an example from the sharpened paging test. Today, after the second page the test stops at 15 items and asserts nothing more. With the change it asserts `hasFooter()` is false, then scrolls up to 20 more times looking for more than 15 items. It expects the scroll helper to return false and the count to stay at 15. After entry 300 is added and the list refreshed, the existing assertions for 12 items and content 402 at index 2 remain. Then the test expects the footer back and scrolls to 16.

The first new test starts from the same unreadable entry as the existing error test and uses its sign-in and wait. It first confirms the two items. Then it removes the bad entry from the server's list by index, `size() - 1`, since the entry was appended last. It calls the refresh handler directly. Calling the handler is needed because the swipe itself is disabled in this state. It is also how the existing test simulates a swipe.

After the refresh, the five entries from the data file should give 1 + 1 + 5 = 7 items, and "Winter party" should be found among the rows. To prove no stale error row remains, the test binds the last adapter position before reading texts, as the existing error test does. It then expects no "Error" and expects pull-to-refresh to be enabled again.

The second new test lengthens the feed and waits for 12 items. Only then does it add the unreadable entry, so only the next page's request fails. It scrolls until the feed recycler's texts contain "Error". It expects the 12 items to stay and content 401's title, "Quarterly update", to still be listed. It also expects pull-to-refresh to stay on, since unlike the whole-feed failure the list has posts. Whether the fragment really keeps refresh enabled here still has to be checked when the test runs. That is the behaviour I consider correct, and the test should pin it.

That test then removes the bad entry, refreshes, expects 12 items, and scrolls to 15, so paging is shown to recover too. One edge case is the server list's type. It may be a Gson `JsonArray` or a `List`, but both accept `remove(int)` and `size()`, so the removal works either way. Another is the "Error" lookup: it reads texts from `home.feedRecycler` rather than the whole activity. That way it matches the error row inside the list and not some unrelated text.

The class comment lists what the private helpers do, so it has to name the new ones as well. It should also mention that the feed tests now page to the end, fail a page and refresh back. The import for `BooleanSupplier` goes beside the other `java.util` imports.

@@ -4,8 +4,9 @@
  * button's action entries, tours and wish cards, and asserts on fragment state, adapter contents,
  * started intents or server data. Screens opened on top of home are reached either through the
  * dashboard's current fragment or through the activities Robolectric records as started. The
- * private helpers read the titles of a shown content list and build feed entries that the stub
- * server serves.
+ * feed tests also page it to its end, let a page fail on the server and refresh it back. The
+ * private helpers read the titles of a shown content list, build feed entries that the stub
+ * server serves, lengthen the feed past one page, scroll it and refresh it.
  */
 package home;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adapters.FeedAdapter;
 import app.res.ColorIds;
@@ -260,45 +262,41 @@
 
     @Test
     public void feedAppendsTheNextPageAndPullToRefreshShowsTheNewest() {
-        // Eight entries, ids 206 to 213, all point at content 401; with the five in the data file
-        // the feed has 13 entries.
-        for (int id = 206; id < 214; id++) {
-            server.list("feed").add(entry(id, 401));
-        }
+        // With the five entries in the data file, the lengthened feed has 13 entries.
+        lengthenFeed();
         HomeFragment home = Home.open();
         // Featured row, sort header, the first 10 of 13 entries and the loading footer.
         AppHost.runUntil(() -> home.feedItems.size() == 12);
         assertEquals("Latest", home.feedItems.get(1).getStickyHeader().getTitle());
         assertTrue(home.feedAdapter.hasFooter());
-        // Scrolls in 2000-pixel steps, at most 20 times, and stops once the second page is in: 1 +
-        // 1 + 13 = 15.
-        for (int i = 0; i < 20 && home.feedItems.size() < 15; i++) {
-            home.feedRecycler.scrollBy(0, 2000);
-            AppHost.settle();
-        }
+        // Scrolls until the second page is in: 1 + 1 + 13 = 15.
+        scrollUntil(home, () -> home.feedItems.size() >= 15);
         assertEquals("the next page is appended", 15, home.feedItems.size());
+        // The second page holds the last three entries, so no third page is asked for: the footer
+        // goes and further scrolling loads nothing.
+        assertFalse("the last page drops the loading footer", home.feedAdapter.hasFooter());
+        assertFalse(scrollUntil(home, () -> home.feedItems.size() > 15));
+        assertEquals("nothing loads past the last page", 15, home.feedItems.size());
 
         // Entry 300, pointing at content 402, is the newest entry, so a refresh should put it
         // first.
         server.list("feed").add(entry(300, 402));
-        home.swipeRefresh.setRefreshing(true);
-        // Setting refreshing by hand and calling onRefresh does what a swipe does; the wait ends
-        // when the fragment turns refreshing off.
-        home.onRefresh();
-        AppHost.runUntil(() -> !home.swipeRefresh.isRefreshing());
+        refresh(home);
         // A refresh reloads the first page only: 1 + 1 + 10 = 12, now out of 14 entries, with
         // content 402 in the first entry row, index 2.
         assertEquals(12, home.feedItems.size());
         assertEquals(402, home.feedItems.get(2).getContent().getId());
+        // 14 entries span two pages again, so the footer is back and paging starts over at the
+        // second page rather than past the old last one: 1 + 1 + 14 = 16.
+        assertTrue("a refresh brings the footer back", home.feedAdapter.hasFooter());
+        assertTrue(scrollUntil(home, () -> home.feedItems.size() >= 16));
+        assertEquals("the second page is appended again", 16, home.feedItems.size());
     }
 
     @Test
     public void aPostMadeUnderTheMostRepliesSortIsListedAboveTheFirstPost() {
-        // The same eight extra entries make the feed longer than one page, so more pages follow
-        // under the first.
-        for (int id = 206; id < 214; id++) {
-            server.list("feed").add(entry(id, 401));
-        }
+        // The lengthened feed is longer than one page, so more pages follow under the first.
+        lengthenFeed();
         HomeFragment home = Home.open();
         // The footer marks the first page as loaded, so the sort header can be tapped.
         AppHost.runUntil(() -> home.feedAdapter.hasFooter());
@@ -355,6 +353,51 @@
     }
 
     @Test
+    public void aRefreshAfterAServerErrorShowsTheFeed() {
+        // The same unreadable entry as above makes the first feed request fail.
+        server.list("feed").add(new JsonObject());
+        DashboardActivity dashboard = StartScreen.signIn("acme");
+        AppHost.runUntil(() -> dashboard.getCurrentFragment() instanceof HomeFragment
+                && ((HomeFragment) dashboard.getCurrentFragment()).feedAdapter.hasFooter());
+        HomeFragment home = (HomeFragment) dashboard.getCurrentFragment();
+        assertEquals(2, home.feedItems.size());
+        // Once the unreadable entry, the last one added, is gone, the server answers again. The
+        // refresh calls the fragment's handler directly, since the swipe itself is off here.
+        server.list("feed").remove(server.list("feed").size() - 1);
+        refresh(home);
+        // The five entries of the data file fit on one page: 1 + 1 + 5 = 7.
+        assertEquals(7, home.feedItems.size());
+        assertTrue(Home.rowOf(home, "Winter party") >= 0);
+        // The last row is bound again, so an error row left over would be among the texts.
+        Home.row(home, home.feedAdapter.getItemCount() - 1);
+        assertFalse(AppHost.texts(dashboard).contains("Error"));
+        assertTrue("pull-to-refresh is on again", home.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void aFailingNextPageKeepsTheFirstPageAndRecoversOnRefresh() {
+        lengthenFeed();
+        HomeFragment home = Home.open();
+        AppHost.runUntil(() -> home.feedItems.size() == 12);
+        // Added once the first page is in, an unreadable entry fails only the next page's request.
+        server.list("feed").add(new JsonObject());
+        assertTrue("the failed page shows the error row",
+                scrollUntil(home, () -> AppHost.texts(home.feedRecycler).contains("Error")));
+        // The first page stays listed, and pull-to-refresh stays on because the list has posts.
+        assertEquals(12, home.feedItems.size());
+        assertTrue(Home.rowOf(home, "Quarterly update") >= 0);
+        assertTrue(home.swipeRefresh.isEnabled());
+
+        // With the unreadable entry gone, a refresh reloads the first page and paging works again:
+        // 1 + 1 + 13 = 15.
+        server.list("feed").remove(server.list("feed").size() - 1);
+        refresh(home);
+        assertEquals(12, home.feedItems.size());
+        assertTrue(scrollUntil(home, () -> home.feedItems.size() >= 15));
+        assertEquals("the second page loads after the refresh", 15, home.feedItems.size());
+    }
+
+    @Test
     public void todaysWishCardOpensTheWishScreen() {
         DashboardActivity dashboard = StartScreen.signIn("acme");
         HomeFragment home = Home.open(dashboard);
@@ -455,6 +498,38 @@
         return titles;
     }
 
+    /**
+     * Adds eight entries, ids 206 to 213, all pointing at content 401, so that with the five in
+     * the data file the feed has 13 entries and spans two pages.
+     */
+    private void lengthenFeed() {
+        for (int id = 206; id < 214; id++) {
+            server.list("feed").add(entry(id, 401));
+        }
+    }
+
+    /**
+     * Scrolls the feed down in 2000-pixel steps, at most 20 times, until the condition holds, and
+     * returns whether it does.
+     */
+    private static boolean scrollUntil(HomeFragment home, BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            home.feedRecycler.scrollBy(0, 2000);
+            AppHost.settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Does what a swipe does: sets refreshing by hand and calls onRefresh. The wait ends when the
+     * fragment turns refreshing off.
+     */
+    private static void refresh(HomeFragment home) {
+        home.swipeRefresh.setRefreshing(true);
+        home.onRefresh();
+        AppHost.runUntil(() -> !home.swipeRefresh.isRefreshing());
+    }
+
     private static JsonObject entry(int id, int contentId) {
         // A feed entry of type content whose itemId names the content the feed row shows; id and
         // contentId are independent, so many entries may share one content.
